The business API signing tests have two weaknesses. If a request fails outright, the tests sit through the full five-second wait and then fail with an unhelpful error, not one that says the request failed. Refusal is also checked in only one way, a changed page value. The tests should report a failed request at once and clearly. They should show that a correct token sent along the same direct path is accepted. They should also show that refusal covers a changed non-ASCII keyword, an extra data item, and a changed token, not just one field.

Today the callback overrides only onSuccess, which stores response.body() in the one-slot reply array. Both tests then call TestServer.waitFor with the condition reply[0] != null. When the request fails at the transport level, or the server answers with an HTTP error, onSuccess never runs. The comment on the callback admits this: reply[0] stays null, and the test waits out the five-second limit before asserting. The assertion then hands null to JsonUtils.isStatusOk or to new JSONObject. Whatever error comes out of that says nothing about the real cause, and the exception that OkGo had in hand is thrown away.

I want the failure path captured. OkGo's StringCallback lets me override onError(Response<String>), and that Response carries getException(). I will keep a second one-slot array, failure, beside reply. onError fills it with the exception, or with an IllegalStateException if OkGo supplied none, so the slot is never left null after an error. The wait condition becomes reply[0] != null || failure[0] != null, so a failed request ends the wait at once and does not run out the clock.

I don't want each test repeating the wait and the checks, so a small awaitReply helper does all three steps. It waits on the combined condition, asserts that failure[0] is null with a message that includes the exception, asserts that reply[0] is non-null with "no reply arrived", and returns the body. A request that times out with neither callback run now fails on the clear "no reply arrived" assertion, not somewhere inside JSON parsing. A request that errors fails with "request failed: " plus the exception text. These assertions need assertNull and assertNotNull, so both static imports are added.

The second gap is the refusal coverage. tamperedDataIsRefused changes only page, from "2" to "3". That proves one data item is covered by the signature, but the keyword is the interesting item: it holds a space, an ampersand and non-ASCII text. If signing somehow normalised or dropped it, a changed page would still be caught and nothing would notice. An extra key that was never signed is also a separate case, and so is a token that no longer matches data that was left alone.

Before adding more refusal cases, I want a control for the direct path itself. The tamper test posts through OkGo.post(ApiUrls.businessUrl).upJson(JsonUtils.wrapWithToken(...)) and does not use ApiRequest. If that hand-built body were wrong for some unrelated reason, every refusal test would pass for the wrong reason. So correctTokenSentDirectlyIsAccepted signs the params, posts them unchanged along the same path, and expects status ok with got equal to "苹果 & 梨,2". That pins the refusals down to the tampering alone.

To keep the new cases short, the OkGo post moves into postWithToken(params, token). The comment that explains why the stale token goes out as it is moves onto that helper. The two refusal assertions move into assertRefused. That helper keeps the existing checks exactly: isStatusOk is false and msg equals "签名错误". No check is loosened; every refusal case now gets both assertions. The comment about CommonUtilsTest sharing that msg text moves along with the assertion.

For the keyword, tamperedKeywordIsRefused signs while keyword is "苹果 & 梨" and then sends "苹果 & 桃". That is a single non-ASCII character changed after signing. addedParamIsRefused signs the three items method, page and keyword, then adds extra = "1" before posting. The server should see data that does not match the token and refuse it. alteredTokenIsRefused leaves the data untouched and appends "0" to the signed token. This shows the server compares the whole token and does not just check that a token is present.

Here is the keyword case as an example. Before signing, the params are method "echo", page "2", keyword "苹果 & 梨". The token is computed over those values. The body then goes out with keyword "苹果 & 桃". Under the present tests nothing sends such a body. With the new case, the reply must have a false status and msg "签名错误". In the unchanged-data control, the same params and their own token give a true status and got "苹果 & 梨,2", since the echo route joins keyword and page with a comma.

For the failure path, picture the echo route throwing or the server being unreachable. At present reply[0] stays null for the whole five seconds, and then new JSONObject(null) or isStatusOk(null) fails in some way that depends on those methods. With onError filled in, failure[0] is set as soon as OkGo reports the error, and the wait ends right away. awaitReply then fails on "request failed: " followed by the exception's text.

Some comments become false and need mending. The file header says the looper is pumped until the reply array is filled; now it is pumped until a reply or a failure arrives. The header also says only changed data is refused, and it now should mention a changed token and the accepted control. The javadoc on reply says waitFor polls for it alone. The javadoc on the callback says only onSuccess is overridden. All of these get rewritten to match.

Nothing outside the test changes. params() still registers the echo route and returns the same three items. ApiRequest.postSigned, SignUtils.sign and JsonUtils.wrapWithToken are called just as before. Each test still gets a fresh instance, so the reply and failure slots never leak between tests. The helpers declare throws Exception, as the tests already do, so the JSON parsing and wrapWithToken need no extra handling.

@@ -1,13 +1,17 @@
 /*
  * Checks that business API requests signed through ApiRequest.postSigned reach the server and come
- * back with their data intact. It also checks that a body whose data changed after the token was
- * computed is refused with a failed status and a msg. Each test registers an echo route through
- * params(), sends the request, and pumps the main looper until the one-slot reply array is filled.
+ * back with their data intact, and that a correct token posted directly is accepted too. It also
+ * checks that a body whose data changed after the token was computed (a changed page, a changed
+ * keyword, an extra item) or whose token was changed is refused with a failed status and a msg.
+ * Each test registers an echo route through params(), sends the request, and pumps the main looper
+ * until either the one-slot reply array or the one-slot failure array is filled.
  */
 package com.misalin.lingyizhiguan.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lzy.okgo.OkGo;
@@ -31,19 +35,28 @@
 
     /**
      * One-element array so the anonymous callback can store the body. It stays null until a
-     * success reply arrives, which is what waitFor polls for. JUnit creates a new instance for
-     * each test, so a reply never carries over between tests.
+     * success reply arrives. JUnit creates a new instance for each test, so a reply never carries
+     * over between tests.
      */
     private final String[] reply = new String[1];
 
+    /** Filled by onError when the request fails outright, so waiting can stop without a reply. */
+    private final Throwable[] failure = new Throwable[1];
+
     /**
-     * Only onSuccess is overridden. A failed request leaves reply[0] null, and the test then waits
-     * out waitFor's five-second limit before asserting.
+     * onSuccess stores the body; onError stores the exception, so a failed request ends the wait
+     * at once and is reported as a failure, not as a missing reply after the time limit.
      */
     private final StringCallback callback = new StringCallback() {
         @Override
         public void onSuccess(Response<String> response) {
             reply[0] = response.body();
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            Throwable error = response.getException();
+            failure[0] = error != null ? error : new IllegalStateException("request failed");
         }
     };
 
@@ -67,13 +80,52 @@
         return params;
     }
 
+    /** Waits until the request answers or fails, and returns the body of the success reply. */
+    private String awaitReply() throws Exception {
+        TestServer.waitFor(() -> reply[0] != null || failure[0] != null);
+        assertNull("request failed: " + failure[0], failure[0]);
+        assertNotNull("no reply arrived", reply[0]);
+        return reply[0];
+    }
+
+    /**
+     * Posts through OkGo directly, not ApiRequest, so the given token goes out as it is;
+     * wrapWithToken puts the params and that token in one JSON body.
+     */
+    private void postWithToken(Map<String, String> params, String token) throws Exception {
+        OkGo.<String>post(ApiUrls.businessUrl)
+                .upJson(JsonUtils.wrapWithToken(new JSONObject(params), token))
+                .execute(callback);
+    }
+
+    /**
+     * The refusal must carry exactly this msg text, the same reply CommonUtilsTest treats as
+     * invalid.
+     */
+    private void assertRefused(String body) throws Exception {
+        assertFalse(JsonUtils.isStatusOk(body));
+        assertEquals("签名错误", new JSONObject(body).getString("msg"));
+    }
+
     @Test
     public void signedRequestIsAcceptedAndCarriesItsData() throws Exception {
         ApiRequest.postSigned(params()).execute(callback);
-        TestServer.waitFor(() -> reply[0] != null);
+        String body = awaitReply();
 
-        assertTrue(JsonUtils.isStatusOk(reply[0]));
-        assertEquals("苹果 & 梨,2", new JSONObject(reply[0]).getString("got"));
+        assertTrue(JsonUtils.isStatusOk(body));
+        assertEquals("苹果 & 梨,2", new JSONObject(body).getString("got"));
+    }
+
+    @Test
+    public void correctTokenSentDirectlyIsAccepted() throws Exception {
+        // Same direct path as the refusal tests, with data unchanged, so those refusals come from
+        // the tampering alone.
+        Map<String, String> params = params();
+        postWithToken(params, SignUtils.sign(params));
+        String body = awaitReply();
+
+        assertTrue(JsonUtils.isStatusOk(body));
+        assertEquals("苹果 & 梨,2", new JSONObject(body).getString("got"));
     }
 
     @Test
@@ -83,16 +135,39 @@
         // data differ from what was signed.
         String token = SignUtils.sign(params);
         params.put("page", "3");
-        // Posts through OkGo directly, not ApiRequest, so the stale token goes out as it is;
-        // wrapWithToken puts the altered params and that token in one JSON body.
-        OkGo.<String>post(ApiUrls.businessUrl)
-                .upJson(JsonUtils.wrapWithToken(new JSONObject(params), token))
-                .execute(callback);
-        TestServer.waitFor(() -> reply[0] != null);
+        postWithToken(params, token);
 
-        assertFalse(JsonUtils.isStatusOk(reply[0]));
-        // The refusal must carry exactly this msg text, the same reply CommonUtilsTest treats as
-        // invalid.
-        assertEquals("签名错误", new JSONObject(reply[0]).getString("msg"));
+        assertRefused(awaitReply());
+    }
+
+    @Test
+    public void tamperedKeywordIsRefused() throws Exception {
+        // One non-ASCII character of the keyword changes after signing.
+        Map<String, String> params = params();
+        String token = SignUtils.sign(params);
+        params.put("keyword", "苹果 & 桃");
+        postWithToken(params, token);
+
+        assertRefused(awaitReply());
+    }
+
+    @Test
+    public void addedParamIsRefused() throws Exception {
+        // An item that was not signed is added to the data.
+        Map<String, String> params = params();
+        String token = SignUtils.sign(params);
+        params.put("extra", "1");
+        postWithToken(params, token);
+
+        assertRefused(awaitReply());
+    }
+
+    @Test
+    public void alteredTokenIsRefused() throws Exception {
+        // The data stays as signed; only the token changes.
+        Map<String, String> params = params();
+        postWithToken(params, SignUtils.sign(params) + "0");
+
+        assertRefused(awaitReply());
     }
 }
